The settings group "Funkcije aplikacije" gives no trace of what it decides. The support card can be missing, a service mode change can happen, or a redraw can be skipped because the host is not a menu screen, and the device log says nothing about any of it. Someone diagnosing a till then has to guess.

Please make these moments readable in the log: which optional cards are left out, when a service code is asked for, how service mode changes, and when a redraw is skipped. The service code must never be logged, and the cards must behave as before.

The header comment of this class describes three things that depend on circumstances: cards that appear only for a matching flavour, a support card that appears only when SupportMail.canSend allows it, and redraws that happen only when the host is a CardMenuActivity. Each of these has a quiet branch. When the condition does not hold, the code simply moves on, and nobody looking at the device log afterwards can tell that a decision was taken at all.

The redraw helpers are the clearest case. Both refresh and settingsChanged test the host with instanceof and have no else branch, so a host of another type gets nothing. That is deliberate, and I keep it. But the visible result is a switch that may still show its old position after the mode underneath has changed, which looks exactly like a fault in the mode itself. One warning naming the skipped call and the host class separates the two explanations.

The service switch has a similar gap. Switching off calls ServiceMode.switchOff and then settingsChanged. Switching on refreshes the cards, opens the dialog, and calls ServiceMode.switchOn only from onSuccess. The callback passed to the dialog implements only onSuccess, so a cancelled or refused request leaves this class with nothing to react to. I cannot log that outcome directly from here without altering the dialog, which is outside this job.

What I can do is log the request before the dialog opens. A request followed by a change line means the code is accepted; a request with no change after it means it is not, or that the dialog is still open. That is enough to read the sequence, and I put that reading rule into the comment beside the call, because otherwise the absence of a line is easy to miss.

For the change itself I prefer reading the mode back over simply printing that a switch method was called. I take ServiceMode.isOn before the call, call switchOff or switchOn, and read isOn again inside a small logServiceMode helper. If the value matches what was wanted, the line is informational. If it does not, the same line becomes a warning with the expected value appended. A message that only repeats the name of the method would hide precisely the case worth finding.

Take a host of class demo.PlainHost that is not a CardMenuActivity, with service mode off, and a user who turns the switch on and enters a valid code. Today refresh does nothing, the dialog opens, switchOn runs, settingsChanged does nothing, and this class writes no log line. With the new code the log holds a warning "Skipped refresh, host is not a CardMenuActivity: demo.PlainHost", then "Service code asked for from demo.PlainHost, service mode off", then "Service mode off -> on from demo.PlainHost", and finally a warning for the skipped rebuild.

Now take a host that is a CardMenuActivity, say demo.MenuHost, with service mode on, and the user turning it off. Today the mode is cleared and rebuild is called, again with no log line from here. Afterwards the same two calls happen in the same order, with "Service mode on -> off from demo.MenuHost" written between them. There is no warning, because the redraw is actually performed. Should isOn still answer true after switchOff, the line would read "on -> on" and end with ", expected off".

For the group as a whole, the support card gets an else branch that says it is left out and for which host. Using the else of the existing condition matters: a separate question to SupportMail later could cost another lookup and might even answer differently. After that a single debug line reports how many cards the group holds and whether the flavour toggles are in it, using the flavour check that already exists in the class.

I considered logging every card as it is added, but that would put a line beside each entry and repeat the same text each time the menu is rebuilt. Three of the seven cards are unconditional, so their presence carries no information. The count and the optional parts are what differ between one device and another. Debug level suits the summary, since it probably recurs with every rebuild, while the less frequent service events use info and the skipped redraws use warning.

The service code needs care. The onSuccess callback takes no arguments, so the code never arrives in this class, and none of the new messages has a way to include it. I state this in a comment at the callback so that nobody later widens the message for convenience. The messages carry only class names, a count, on or off, and fixed words, which keeps stored settings and anything typed by the user out of the log.

Describing the host deserves its own helper because five messages need it. I use the full class name, since a simple name is empty for an anonymous class. The helper also marks a host that is finishing: the dialog answers later than the tap, and by then the screen may be closing, which would explain a rebuild that nobody sees. It accepts null as well, because instanceof quietly tolerates null today and a diagnostic line must not introduce an exception there.

Nothing else about the flow moves. The refresh still comes before the dialog, the mode still changes only in onSuccess on the way on, and settingsChanged still follows each change. The additional calls to ServiceMode.isOn are plain reads of the kind the refresh comment already talks about; I assume they have no side effects, which should be confirmed in ServiceMode. The signatures of refresh and settingsChanged stay as they are, and the new helpers are private.

Three comments become untrue and have to follow. The header says that calls for other hosts do nothing, the refresh comment says the same, and the settingsChanged comment calls it a no-op. After this, such a host still gets no redraw, but it does produce a warning, so each comment needs to say so. I also add a word in the header about the other events that are logged, so that a reader knows where these messages come from.

A test should pin the sequences above: for a host that is not a CardMenuActivity, two warnings around the request and the change; for a menu host, no warning and exactly one refresh or rebuild as before. It should also check that a dialog which never calls onSuccess leaves the request line alone with no change line after it. Since android.util.Log is not functional in plain JVM tests, these need a shadowed or stubbed log, and any existing local tests that reach this class should be checked for the same reason.

@@ -3,12 +3,14 @@
  * open, the service-mode switch and a support contact entry. Some cards are added only when the
  * flavour string matches a constant, and the support card is added only when SupportMail.canSend
  * allows it. Cards that redraw or rebuild themselves do so through the host activity when it is a
- * CardMenuActivity; for any other host those calls do nothing.
+ * CardMenuActivity; for any other host those calls only log a warning. Optional cards that are left
+ * out, requests for the service code and changes of the service mode are logged as well.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,11 @@
     private static final String TAXPHONE = "taxphone";
     private static final String DA = "DA";
     private static final String NE = "NE";
+
+    /**
+     * Tag shared by every log line of this group, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "FunkcijeCards";
 
     private FunkcijeCards() {
     }
@@ -78,7 +85,10 @@
                     SupportRequestDialog.show(host);
                 }
             }).withSubtitle("Opišite težavo in jo pošljite Primerovi podpori"));
-        }
+        } else {
+            Log.i(TAG, "Support card left out, mail cannot be sent from " + describe(host));
+        }
+        logBuilt(host, cards.size());
         return CardItem.group("Funkcije aplikacije", cards);
     }
 
@@ -98,18 +108,26 @@
                 // Switching off needs no code: the mode is cleared and the menu rebuilt so cards
                 // that depend on service mode are regenerated.
                 if (!on) {
+                    boolean before = ServiceMode.isOn();
                     ServiceMode.switchOff();
+                    logServiceMode(host, before, false);
                     settingsChanged(host);
                     return;
                 }
                 // Refresh runs while ServiceMode is still off, so a read of the switch at this
                 // point reports off; only onSuccess turns the mode on, and no other outcome of the
-                // dialog changes it.
+                // dialog changes it. In the log such an outcome is a request with no change after
+                // it.
                 refresh(host);
+                Log.i(TAG, "Service code asked for from " + describe(host) + ", service mode "
+                        + onOff(ServiceMode.isOn()));
                 new ServiceModeDialog().askForServiceCode(host, new ServiceModeDialog.Callback() {
                     @Override
                     public void onSuccess() {
+                        // Only the change is logged; the code itself must never reach the log.
+                        boolean before = ServiceMode.isOn();
                         ServiceMode.switchOn();
+                        logServiceMode(host, before, true);
                         settingsChanged(host);
                     }
                 });
@@ -125,22 +143,73 @@
     }
 
     /**
-     * Redraws the existing cards in place; does nothing when the host is not a CardMenuActivity.
+     * Redraws the existing cards in place; when the host is not a CardMenuActivity nothing is
+     * redrawn and a warning is logged.
      */
     private static void refresh(Activity host) {
         if (host instanceof CardMenuActivity) {
             ((CardMenuActivity) host).refresh();
-        }
-    }
-
-    /**
-     * Rebuilds the whole menu rather than refreshing it, used after the service mode changes; a
-     * no-op for other hosts.
+        } else {
+            warnSkipped(host, "refresh");
+        }
+    }
+
+    /**
+     * Rebuilds the whole menu rather than refreshing it, used after the service mode changes; for
+     * other hosts nothing is rebuilt and a warning is logged.
      */
     private static void settingsChanged(Activity host) {
         if (host instanceof CardMenuActivity) {
             ((CardMenuActivity) host).rebuild();
-        }
+        } else {
+            warnSkipped(host, "rebuild");
+        }
+    }
+
+    /**
+     * Warns that the host cannot redraw its cards, so what is on screen may show an old state.
+     */
+    private static void warnSkipped(Activity host, String call) {
+        Log.w(TAG, "Skipped " + call + ", host is not a CardMenuActivity: " + describe(host));
+    }
+
+    /**
+     * Logs a service mode change with the value read back from ServiceMode; it becomes a warning
+     * when that value is not the wanted one.
+     */
+    private static void logServiceMode(Activity host, boolean before, boolean wanted) {
+        boolean now = ServiceMode.isOn();
+        String change = "Service mode " + onOff(before) + " -> " + onOff(now)
+                + " from " + describe(host);
+        if (now == wanted) {
+            Log.i(TAG, change);
+        } else {
+            Log.w(TAG, change + ", expected " + onOff(wanted));
+        }
+    }
+
+    /**
+     * Sums up the finished group: the number of cards and whether the flavour toggles are in it.
+     */
+    private static void logBuilt(Activity host, int count) {
+        Log.d(TAG, "Group built with " + count + " cards for " + describe(host)
+                + ", flavour toggles " + (isBirobox() ? "added" : "left out"));
+    }
+
+    /**
+     * Names the host by class and marks one that is already closing, since the dialog can answer
+     * that late. Accepts null so that a log line never throws.
+     */
+    private static String describe(Activity host) {
+        if (host == null) {
+            return "no host";
+        }
+        String name = host.getClass().getName();
+        return host.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
     }
 
     /**
